The next video always starts preloading ten seconds before the current one ends, and nothing outside the preload controller can change that. On slow devices or networks ten seconds may be too short. On fast ones it holds a second player longer than needed. Let the owning player choose the lead time in whole seconds, from 5 to 60, with out-of-range values limited and zero or less meaning the usual ten. The preload window, buffered check and remaining-seconds countdown must all follow it. A long lead must not cost short clips their preload, and players that choose nothing must see no difference.

The ten-second lead is not one value today but the same literal written in several places. `onPlayerProgress` subtracts 10000 from the duration, and does so again from the tail point when head and tail skipping is on. `shouldPrePlayWhenBuffered` adds 10000 back to recover the end point, and `getRemainingSeconds` adds 10 back in seconds. Nothing ties these together, so the lead cannot be made adjustable by touching only the subtraction.

A concrete case shows the coupling. With a duration of 600000 and no tail point, `preloadPosition` is 590000, and at position 595 the countdown gives 590 + 10 - 595, which is 5. If I moved only the preload point to thirty seconds before the end, it would become 570000, and the countdown would compute 570 + 10 - 595 and clamp to 0 while five seconds are still left. The buffered check would likewise take 580000 for the end of the video.

So the lead has to be a value that all three methods share. I add `setPreloadLeadSeconds` on the instance, with a default of ten held in `defaultLeadSeconds`. An instance setting suits this better than a static one, because the lead belongs to a particular player and its content, and one screen should not alter another. The base player builds this controller and feeds it progress, so it is the natural place to choose a value, and its existing calls keep working untouched.

The unit is whole seconds rather than milliseconds, and the reason is in `getRemainingSeconds`. It divides `preloadPosition` by 1000 and then adds the lead in seconds. A lead of 7500 ms against an end of 600000 would give 592 plus 7, or 599, one second short purely from rounding twice. Whole seconds make that impossible and leave the formula in its present shape.

I consider storing the end point and dividing that instead, which looks neater. It would quietly change a result, though. For a clip of 5500 ms the preload point is -4500, and Java truncates the division to -4, so today's sum before subtracting the position is 6. Dividing 5500 directly gives 5. That is a tiny case, but the default behaviour should not move at all, so I keep the existing arithmetic and only replace the literal.

There is a timing trap in using the configured value directly. `preloadPosition` is only recomputed on a progress callback, while the setter can be called at any moment. Suppose the point is 590000 from a ten-second lead and someone asks for thirty before the next callback. A countdown reading the new setting would show 590 + 30 - 595, which is 25 seconds instead of 5.

To avoid that I keep two fields. `leadSeconds` is what was asked for, and `appliedLeadSeconds` is what the current `preloadPosition` was computed with. `onPlayerProgress` writes the second one together with the position, and both readers use only the second one. Adding the applied lead to the preload point therefore always recovers the same end point. A new setting simply takes effect on the next progress update, which the setter's comment says.

The window handed to the player needs care as well. It runs 7000 ms from the preload point, which fits inside ten seconds. With a five-second lead on a 600000 ms video the point is 595000, and an unchanged window would end at 602000, past the end of the video. I cap the window at the applied lead, so it ends at 600000 there. For ten seconds it still ends at 597000, and for thirty it runs from 570000 to 577000.

I leave the window at 7000 ms for long leads instead of stretching it. Its length probably exists so that a progress tick or a short seek still lands inside it, and that need does not grow with the lead. Scaling it would add a second behaviour to the option that nobody asked for, and the start of the window is what decides how early the preload begins.

Short clips are the case where a longer lead could do harm. Today a 25000 ms clip gets a preload point of 15000. With a plain thirty-second lead the point would be -5000, the `preloadPosition > 0` check would fail, and the clip would lose a window it has now. When the end point is no later than the requested lead, I fall back to the smaller of that lead and the default, so this clip keeps 15000.

That fallback leaves a step: with a thirty-second lead, a clip of 30000 ms preloads at 20000, while one of 31000 ms preloads at 1000. I accept it, because both get a usable window and a smooth curve would be harder to explain. Clips of ten seconds or less still get no window under the default, exactly as now. Under a five-second lead an 8000 ms clip gains one at 3000, which is what a shorter lead should mean.

The accepted range is five to sixty seconds. Less than five hardly leaves time to fetch anything useful, and more than sixty would probably hold a second player's memory for too long; the ceiling also keeps the conversion to milliseconds far from overflow. Values outside are limited rather than rejected, because a bad setting should not break playback. Zero or a negative number restores the default, so an unset configuration value does not turn into the shortest lead. A small getter, `getPreloadLeadSeconds`, tells a caller which value was actually kept.

With the default, all the visible results should match the old ones. Skipping with a tail point of 580000 in a 600000 ms video still gives 570000, and a thirty-second lead gives 550000 there. Before the first progress callback `preloadPosition` is 0 and the applied lead is ten, so the countdown and the buffered check start from the same numbers as today. The comparison in the buffered check stays at-or-after the end point; I only give that point a name.

Tests should pin the default first: 590000 and 597000 for a 600000 ms video, and 5 seconds remaining at position 595. They should then repeat this with leads of five and thirty, expecting the same countdown each time and a window that never passes the end. The 25000 ms clip, the limits at both ends, the reset by zero, and a setter call between two progress updates deserve their own cases, since those are where a later simplification would most easily go wrong.

@@ -81,6 +81,20 @@
     private final int flagTwo = 2;
 
     /**
+     * Seconds before the end point at which preloading begins when no other lead time is set.
+     */
+    private final int defaultLeadSeconds = 10;
+    /**
+     * Shortest and longest lead times that setPreloadLeadSeconds accepts.
+     */
+    private final int minLeadSeconds = 5;
+    private final int maxLeadSeconds = 60;
+    /**
+     * Longest preload window in ms, counted from the preload point.
+     */
+    private final int maxWindowLength = 7000;
+
+    /**
      * 回调
      */
     public interface AuthCallback {
@@ -162,6 +176,17 @@
     private int preloadPosition = 0;
 
     /**
+     * Requested lead time; onPlayerProgress picks it up on its next call.
+     */
+    private int leadSeconds = defaultLeadSeconds;
+
+    /**
+     * Lead time the current preloadPosition was computed with. Adding it to preloadPosition gives
+     * the end point, even if leadSeconds has been changed since.
+     */
+    private int appliedLeadSeconds = defaultLeadSeconds;
+
+    /**
      * 是否正在请求中
      */
     private boolean requesting = false;
@@ -213,6 +238,30 @@
     }
 
     /**
+     * 设置预加载提前时间
+     * Takes effect on the next progress update. Values outside 5 to 60 are limited to that range.
+     *
+     * @param seconds 提前秒数, zero or less restores the default of 10
+     */
+    public void setPreloadLeadSeconds(final int seconds) {
+        if (seconds <= 0) {
+            leadSeconds = defaultLeadSeconds;
+            return;
+        }
+
+        leadSeconds = Math.max(minLeadSeconds, Math.min(seconds, maxLeadSeconds));
+    }
+
+    /**
+     * 获取预加载提前时间
+     *
+     * @return the lead time in seconds after limiting; short clips may use a smaller one
+     */
+    public int getPreloadLeadSeconds() {
+        return leadSeconds;
+    }
+
+    /**
      * 启动预播放
      */
     public void startPrePlay(final IAuthModel authInfo, final VideoInfoDataModel info, final PlayerEvents reporter) {
@@ -242,21 +291,34 @@
         // fire again after the next update.
         playing = player.hasPlayer();
         bufferedTriggered = false;
-        // The preload point is 10000 ms before the end. Example: duration 600000 gives 590000;
-        // with head/tail skipping and length 580000 it is min(580000, 600000) - 10000 = 570000.
-        preloadPosition = player.getDuration() - 10000;
+        int endPosition = player.getDuration();
         if (QualityHelper.isSkipHeadAndTail() && length > 0) {
-            preloadPosition = Math.min(length, player.getDuration()) - 10000;
-        }
-
-        // Clips of 10000 ms or less give a non-positive point, so no preload window is set.
+            endPosition = Math.min(length, endPosition);
+        }
+
+        // A clip that is too short for a long lead time falls back to the default one, so asking
+        // for an earlier preload never takes the window away from it.
+        appliedLeadSeconds = leadSeconds;
+        if (endPosition <= leadSeconds * 1000) {
+            appliedLeadSeconds = Math.min(leadSeconds, defaultLeadSeconds);
+        }
+
+        // The preload point is the applied lead time before the end. Example with 10 seconds:
+        // duration 600000 gives 590000; with head/tail skipping and length 580000 it is
+        // min(580000, 600000) - 10000 = 570000.
+        preloadPosition = endPosition - appliedLeadSeconds * 1000;
+
+        // Clips no longer than the applied lead time give a non-positive point, so no preload
+        // window is set.
         if (preloadPosition > 0) {
             MediaSource preLoadSource = new MediaSource();
             preLoadSource.setSourceType(3);
             preLoadSource.setSourceStatus(10001);
             preLoadSource.setStartPosition(preloadPosition);
-            // The window covers 7000 ms starting at the preload point.
-            preLoadSource.setEndPosition(preloadPosition + 7000);
+            // The window covers 7000 ms starting at the preload point, or the whole lead time if
+            // that is shorter, so it never runs past the end point.
+            int windowLength = Math.min(maxWindowLength, appliedLeadSeconds * 1000);
+            preLoadSource.setEndPosition(preloadPosition + windowLength);
             player.setMediaSource(preLoadSource);
         }
     }
@@ -478,10 +540,11 @@
             return false;
         }
 
-        // Fires at most once per progress update, and only once playback reaches preloadPosition +
-        // 10000 (the end point computed in onPlayerProgress) while the main video is playing.
+        // Fires at most once per progress update, and only once playback reaches the end point
+        // that onPlayerProgress worked from while the main video is playing.
+        int endPosition = preloadPosition + appliedLeadSeconds * 1000;
         if (preloadPosition >= 0 && position >= 0
-                && !bufferedTriggered && playing && position >= preloadPosition + 10000) {
+                && !bufferedTriggered && playing && position >= endPosition) {
             bufferedTriggered = true;
 
             // Example: preloadPosition 590000 and bufferedPosition 585000 give 5000. This returns
@@ -504,9 +567,9 @@
      * 获取剩余秒数
      */
     public int getRemainingSeconds(final int position) {
-        // preloadPosition is in ms and position is in seconds. Example: preloadPosition 590000 and
-        // position 595 give 590 + 10 - 595 = 5, and never less than 0.
-        return Math.max(preloadPosition / 1000 + 10 - position, 0);
+        // preloadPosition is in ms and position is in seconds. Example: preloadPosition 590000, an
+        // applied lead of 10 and position 595 give 590 + 10 - 595 = 5, and never less than 0.
+        return Math.max(preloadPosition / 1000 + appliedLeadSeconds - position, 0);
     }
 
     /**
